When a UI test that drives the MIDlet fails, the message gives only the state number and the row texts. That says nothing about what the phone actually drew: a stray alert, a half-painted list or a screen from the wrong class all look the same. This affects a start that never settles, a wait that gives up, and a row that cannot be found. I want an opt-in way, through a system property naming a directory, to save the phone's screen as a PNG at each of these failures. The failure message should say where the image went. With the property unset, messages stay exactly as they are today.

The helper drives the MIDlet inside the emulator and reads the screen in two ways. It reads fields of the current canvas by reflection, and `screen()` returns the display as ARGB ints. `screen()` gets the image through `emulatorContext`, `getDisplayComponent`, `getDisplayImage` and `getImage`, then flattens it with `getRGB`.

The helper calls `fail` in three places. The start loop calls `fail("the MIDlet did not start; seen " + shown)`. `select` calls `fail("no row " + text + " in " + texts(current()))`. `waitFor` gives up after its 10 s deadline with "waited in vain for …; state …, rows …". None of these messages carries the picture. The `shown` list records screen objects, and their `toString` names only the class and hash. So whoever reads the failure has to guess what the user would have seen.

The image is already at hand. I move the reflective chain out of `screen()` into a private `image()` that returns the `BufferedImage` itself. `screen()` then calls `image()` and keeps its `getRGB` call unchanged, so `shows` and `stays` behave as before. Saving needs the `BufferedImage`, not the int array. Rebuilding an image from `screen()` would only throw away width and type that `getImage` already gives.

The saving goes in one private method, `withScreen(String message)`. All three failure points pass their message through it: `fail(withScreen(...))`. The alternative is a catch around each caller's `AssertionError` that saves afterwards. That would run after `fail` has already built its message, so the path could not go into the text. It would also catch the `assertSame` in `select` and any `AssertionError` thrown by `get` or `call`, which reaches well past the three failures I mean. Wrapping the message keeps the change to the exact spots that report a UI that did not do what was expected.

The feature is opt-in through the system property "phone.screens", read once into a static field `SCREENS`. While it is null, `withScreen` returns the message it was given, untouched. This matters because whatever runs these tests may compare failure texts, and a test JVM without the property should see nothing new. When the property is set, the directory is created with `mkdirs` if it is missing. The image is written with `ImageIO.write(image(), "png", file)` and the message gains "; screen saved to " plus the path. `ImageIO` is standard library and needs one new import next to the existing `javax` import.

File names come from a static counter `screensSaved`, giving screen-1.png, screen-2.png and so on. One JVM runs many test methods through the same emulator, since `start` reuses it, so each failure needs its own file. A name built from the message would need sanitising and could grow very long. Deriving the name from the counter sidesteps both issues. Across separate runs the files are overwritten, which is fine for a directory meant to hold the latest failures.

Saving must never hide the failure it decorates. In `start`, the failure can come after `Headless.main` failed to bring up a display, so `emulatorContext` may be null. `call` would then throw `NullPointerException` on the null context, or `AssertionError` for a missing method. `ImageIO.write` can also throw `IOException` when the directory is not writable. So `withScreen` catches `Exception | AssertionError` and appends "; screen not saved: " with the exception instead. The original message always reaches `fail`.

Two examples. Suppose `select("Settings")` runs on a list whose rows are [Open, Help]. With the property unset, both now and afterwards it fails with "no row Settings in [Open, Help]". Now set -Dphone.screens=build/screens, with no screen saved yet in this JVM. The same call fails with "no row Settings in [Open, Help]; screen saved to build/screens/screen-1.png", and that file holds what the display showed. In the second case, a `waitForState(STATE_LIST)` that times out is the next failure in the same run. It reports its usual "waited in vain for state 2; state …, rows …" followed by "; screen saved to build/screens/screen-2.png".

One detail is order. In `waitFor` the message is built before `withScreen` runs, so `state()` and `texts(current())` are read first and then the screen is captured. The gap is a few milliseconds, and the message and picture describe the same moment closely enough. I keep `state()` in the message as it is. Its own behaviour on screens that are not a `MainCanvas` is outside this task.

A test of the helper should pin down three things. With the property unset, a failing `select` produces exactly the old message. With the property pointing at a temporary directory, the message ends with the path of an existing PNG whose size matches the display. With the property pointing somewhere unwritable, the failure still reports the original text followed by the "screen not saved" note rather than an `IOException`. The counter is not synchronised. These tests drive one emulator from one thread, so that is probably enough.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -93,7 +94,7 @@
             }
             Thread.sleep(20);
         }
-        fail("the MIDlet did not start; seen " + shown);
+        fail(withScreen("the MIDlet did not start; seen " + shown));
     }
 
     static Object midlet() {
@@ -104,10 +105,43 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /**
+     * Directory where a failure saves what was on screen, from the system property "phone.screens";
+     * while it is unset, nothing is saved and failure messages stay as they are.
+     */
+    private static final String SCREENS = System.getProperty("phone.screens");
+
+    /** Counts the screens saved in this JVM, so that each failure gets a file of its own. */
+    private static int screensSaved;
+
+    /** The phone's screen now, as the emulator draws it. */
+    private static BufferedImage image() {
+        Object context = get(MIDletBridge.getMicroEmulator(), "emulatorContext");
+        return (BufferedImage) call(call(call(context, "getDisplayComponent"), "getDisplayImage"), "getImage");
+    }
+
+    /**
+     * The failure message, with the path of a PNG of the screen appended when "phone.screens" is set.
+     * A screen that cannot be saved is reported in the message, not thrown, so the failure still shows.
+     */
+    private static String withScreen(String message) {
+        if (SCREENS == null) {
+            return message;
+        }
+        try {
+            File dir = new File(SCREENS);
+            dir.mkdirs();
+            File file = new File(dir, "screen-" + (++screensSaved) + ".png");
+            ImageIO.write(image(), "png", file);
+            return message + "; screen saved to " + file.getPath();
+        } catch (Exception | AssertionError e) {
+            return message + "; screen not saved: " + e;
+        }
+    }
+
     /** The phone's screen now, pixel by pixel. */
     static int[] screen() {
-        Object context = get(MIDletBridge.getMicroEmulator(), "emulatorContext");
-        BufferedImage image = (BufferedImage) call(call(call(context, "getDisplayComponent"), "getDisplayImage"), "getImage");
+        BufferedImage image = image();
         // The whole display as ARGB ints, row by row.
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
@@ -150,7 +184,7 @@
     static void select(String text) throws Exception {
         int row = texts(current()).indexOf(text);
         if (row < 0) {
-            fail("no row " + text + " in " + texts(current()));
+            fail(withScreen("no row " + text + " in " + texts(current())));
         }
         // The target item is kept as an object so that its index can be looked up again after each
         // press.
@@ -177,7 +211,7 @@
             }
             Thread.sleep(20);
         }
-        fail("waited in vain for " + what + "; state " + state() + ", rows " + texts(current()));
+        fail(withScreen("waited in vain for " + what + "; state " + state() + ", rows " + texts(current())));
     }
 
     static void waitForState(int state) throws Exception {
